A size range can only be declared in microns today, although it can be read back in either SI or non-SI units. A renderer whose limits are specified in thousandths of an inch has to convert them by hand, and if it forgets, the range is silently wrong in every unit.

Let the caller state which unit the two sizes are in when declaring a size range, using the same units that reading already understands. Reading in that unit should give back the declared sizes, and reading without a unit should still give microns. Existing declarations and their results must not change.

A size capability holds two boxed integers, built from minSizeMicron and maxSizeMicron, so its range is in microns. On the way out, getValueList(unit) looks at the unit: SI uses a coefficient of 1.0f, and anything else uses 0.03937008f, with each end rounded separately. That factor is one over 25.4, so the non-SI result is in thousandths of an inch. Nothing does the opposite on the way in.

The gap shows up with a range for letter-like media, 8500 to 11000 thousandths of an inch. If a renderer passes those numbers as they are, they are taken for microns. Reading them in SI gives "8500" and "11000", which is under a centimetre and a half, and reading them in a non-SI unit gives "335" and "433". Neither matches what was meant, and nothing fails to point at the mistake.

What I want is a sizeType variant that also takes a CommonUnit. With a non-SI unit, 8500 becomes 215900 microns and 11000 becomes 279400. Reading without a unit then gives "215900" and "279400", and reading in the non-SI unit gives "8500" and "11000" again. An overload fits better than a separately named factory, because the result is the same kind of capability and only the unit of the arguments differs.

The alternative is to keep the sizes as declared and remember their unit in another field. That would avoid one rounding step, but the plain getValueList would then have to convert too, and every reader of the array would need to know about the extra state. Converting at the factory leaves a single stored meaning for Metric, which is microns, and the rest of the class can go on relying on it.

Whole microns are fine enough for this to be safe. Rounding to a micron moves a size by at most half a micron, which is about 0.02 of a thousandth of an inch, far too little to tip the return conversion to a neighbouring integer at ordinary media sizes. The micron figure itself can still look slightly uneven: 11811 thousandths is 299999.4 microns and is stored as 299999, not 300000. Reading it back in the non-SI unit still yields 11811, so the declared number survives.

The two directions have to agree on which units count as SI, otherwise a round trip could scale once and not twice. I therefore put both conversions in small private helpers next to each other, with the same comparison against CommonUnit.SI, and give the two factors names at the top of the class. The reading side keeps its float arithmetic and its existing factor exactly, so a stored 100000 to 300000 still reads as 3937 to 11811. I don't want to replace that factor with a division by 25.4, since that would risk changing results for no benefit.

For SI the incoming sizes are already microns, so the helper returns the integer untouched instead of multiplying by 1.0f. That makes the new form with SI store precisely what the three-argument form stores, even for integers too large for a float to represent exactly. The reading helper does keep its 1.0f multiplication, because changing it could alter what very large existing ranges return today.

A few odd inputs deserve a thought. A null unit is treated as non-SI when reading, because the test is an equality check, and the new factory follows the same rule, so the two remain consistent. Math.round on a float stops at the int limits, so an absurdly large size is capped and does not wrap to a negative number. A minimum above the maximum is still stored as given; validating order is a separate question and the existing factory doesn't do it either.

Existing callers should notice nothing. The three-argument form keeps its signature and body, and the extra parameter leaves no room for ambiguity between the overloads. Constant lists, such as the print quality capability that the publisher convertor test builds through constantType, don't touch this path at all. The introductory comment does need a sentence saying that size ranges are stored in microns whatever unit they are declared in, since that is now a rule the code depends on.

A test should declare 8500 to 11000 in a non-SI unit and check all three readings: no unit, SI and the same non-SI unit. It should repeat this for 3937 to 11811, where the micron values are 100000 and 299999, to pin the rounding. A declaration with SI should match the three-argument form, and a plain 100000 to 300000 range should still read as 3937 to 11811 in the non-SI unit.

@@ -3,7 +3,8 @@
  * (constant values or resource identifiers) or as a two-element integer range (size, coefficient,
  * numeric). The static factories are the only way to build one, and each picks the data type and
  * the shape of availableValues together, which getValueList relies on when it casts the stored
- * array. getValueList(unit) additionally rescales a size range for non-SI units.
+ * array. Size ranges are always stored in microns: sizeType converts sizes declared in a non-SI
+ * unit, and getValueList(unit) rescales them again when they are read in one.
  */
 package com.syveno.common.api.util.capabilities;
 
@@ -26,6 +27,16 @@
  */
 public class PrintCapability implements CommonPrintCapability {
 
+    /**
+     * Microns to thousandths of an inch, the size unit used for every CommonUnit except SI.
+     */
+    private static final float MIL_PER_MICRON = 0.03937008f;
+
+    /**
+     * Thousandths of an inch to microns, the inverse of MIL_PER_MICRON.
+     */
+    private static final float MICRON_PER_MIL = 25.4f;
+
     private final String settingName;
     private final CommonDataType dataType;
     /**
@@ -93,15 +104,10 @@
         // Only Metric ranges are rescaled; Coefficient and Numeric ranges and string lists come
         // back as getValueList gives them.
         if (this.dataType == CommonDataType.Metric) {
-            int minValue = (Integer) this.availableValues[0];
-            int maxValue = (Integer) this.availableValues[1];
-
-            // Non-SI units multiply both ends by the fixed factor and round each end, so a range
-            // of 100000 to 300000 gives 3937 to 11811.
-            final float coeff = unit == CommonUnit.SI ? 1.0f : 0.03937008f;
-
-            minValue = Math.round(coeff * minValue);
-            maxValue = Math.round(coeff * maxValue);
+            // Each end is converted and rounded on its own, so a range of 100000 to 300000 gives
+            // 3937 to 11811 in a non-SI unit.
+            final int minValue = fromMicron((Integer) this.availableValues[0], unit);
+            final int maxValue = fromMicron((Integer) this.availableValues[1], unit);
 
             values = new String[] { Integer.toString(minValue), Integer.toString(maxValue) };
         } else
@@ -200,6 +206,20 @@
     }
 
     /**
+     * Takes the two sizes in the given unit: microns for SI, thousandths of an inch for any other.
+     * They are stored as whole microns, so 8500 to 11000 in a non-SI unit is kept as 215900 to
+     * 279400, and getValueList(unit) converts them back.
+     */
+    public final static CommonPrintCapability sizeType(final String settingName, final int minSize, final int maxSize,
+            final CommonUnit unit) {
+
+        final int minSizeMicron = toMicron(minSize, unit);
+        final int maxSizeMicron = toMicron(maxSize, unit);
+
+        return sizeType(settingName, minSizeMicron, maxSizeMicron);
+    }
+
+    /**
      * Coefficient ranges are kept like numeric ones and are not rescaled by getValueList(unit).
      */
     public final static CommonPrintCapability coeffType(final String settingName, final int minCoeff, final int maxCoeff) {
@@ -215,4 +235,20 @@
 
         return new PrintCapability(settingName, CommonDataType.Numeric, values);
     }
+
+    /**
+     * SI sizes are microns already and are returned unchanged.
+     */
+    private static int toMicron(final int size, final CommonUnit unit) {
+        return unit == CommonUnit.SI ? size : Math.round(MICRON_PER_MIL * size);
+    }
+
+    /**
+     * The reverse of toMicron, rounded to the nearest whole number of the given unit.
+     */
+    private static int fromMicron(final int sizeMicron, final CommonUnit unit) {
+        final float coeff = unit == CommonUnit.SI ? 1.0f : MIL_PER_MICRON;
+
+        return Math.round(coeff * sizeMicron);
+    }
 }
